The wallet list always ends with an "add" row, because the adapter counts one extra position past the stored accounts and cards and always draws it. Some screens reuse this adapter only to show or pick from existing accounts and cards, and there the add row is out of place. Today they have no way to drop it short of copying the adapter. The adapter should let its owner choose whether the trailing add row appears, either up front or later on a live list. Existing callers must keep exactly today's list, with the add row shown by default.

The adapter presents a wallet: every entry in items is either an AccountEntity or a BankBindingEntity, and after them comes one trailing row that leads to adding a new card. That trailing row is hard-wired. getCount returns items.size()+1 unconditionally, and getItemViewType maps any position at or past items.size() to type 0, which getView inflates from item_wallet_add. Nothing the owner of the adapter can set changes this. So every list built on it ends with the add row, whatever the screen is for.

That suits the main wallet screen. It does not suit a screen where the user should only look at or choose among what is already bound, where an add entry at the bottom is simply wrong. The need comes from the file's own structure: the add row is part of what the adapter reports, not something the caller appends. Only the adapter can leave it out without the caller having to fake the data.

I want an option, owned by the adapter, that says whether the trailing row exists. It should default to shown, so the current construction path in the wallet activity, which passes the activity and the list and then calls setBankInfoMap, keeps producing the same rows. I will store it as a boolean field initialised to true. A two-argument constructor then leaves it at true without any extra line. A three-argument constructor delegates to the existing one and then applies the flag, so a screen that knows from the start that it wants no add row gets the right count on the first layout pass. For screens that decide later, a setter changes the flag and calls notifyDataSetChanged, the same way setBankInfoMap already refreshes rows once its map arrives. A small getter lets the owner read the current setting back.

The one place whose behaviour really changes is getCount. It becomes items.size()+1 while the row is shown and items.size() when it is hidden. The alternative the code seems to invite is to leave getCount alone and make getView return an empty or collapsed view for type 0. I reject that. The list would still reserve a position for the row, would still count it for scrolling and for the last visible index, and click handling built on positions would still see a row there. Cutting it out of the count means the list never asks about that position at all, which is the honest meaning of "no add row".

getItemViewType stays exactly as it is. It still answers 0 for position items.size() and beyond. With the row hidden, such a position lies outside getCount, so the list never asks for it. The wallet activity calls getItemViewType(position - 1) to find out which kind of row was tapped. Those calls keep giving the same answers for every position they can receive today, and with the row hidden they can no longer land on a type-0 position at all. The comment above getItemViewType gets a sentence saying that type 0 is only ever asked for while the row is shown.

getViewTypeCount is the subtle part. It might seem natural to report 2 when the add row is hidden, since only two layouts are then in use. That would be a mistake. A ListView sizes its recycling buffers from getViewTypeCount once, when the adapter is attached. If the number changed on a later setShowAddRow call, the recycler could hand back views filed under a type index it was never set up for. Keeping it fixed at 3 costs nothing: type 0 just stays empty. I will extend that method's comment to record why the number does not follow the flag, so nobody "fixes" it later.

getItem already returns null for any position at or past items.size(). That was written for the add row, and it also covers a stray request for that position while the row is hidden. I will leave the logic unchanged and widen the comment so it states both cases. getItemId keeps returning the position, which remains unique over whatever getCount reports.

In getView, the setup branch still has a case 0 that inflates the add layout and leaves the holder empty, and the binding switch has no case 0. None of that changes. With the row hidden the branch is simply unreachable, because getView is only called for positions below getCount, and all of those are account or card rows. I will adjust the comment about the empty holder so it says this only happens while the add row is shown. The bank-card binding, the mutate() on the shape and the in-use label logic are untouched.

The setter returns early when the requested value equals the current one. Owners may well call it on every data refresh, and redrawing every row, including reloading card icons through loadImgesFresco, just to confirm nothing changed would be wasteful. When the value does change, notifyDataSetChanged makes the list ask getCount again and rebind what it shows, so the row appears or disappears immediately. The three-argument constructor does not notify, because at that point no list is observing the adapter yet.

To make this concrete, take items holding one account and two cards. Under the present code getCount is 4, positions 0 to 2 give types 1, 2 and 2, and position 3 gives type 0 and shows the add row. Under the new code with the default setting the numbers are identical: count 4, same types, add row at 3. After setShowAddRow(false), getCount is 3 and the list shows the account and the two cards with nothing below. getItemViewType(3) still returns 0 if someone calls it directly, and getItem(3) still returns null, but the list itself no longer goes there.

The empty case is worth spelling out too. With an empty items list, today's adapter reports a count of 1 and the list shows only the add row, which is exactly what a fresh wallet needs. With the new flag left at true that stays so. With it set to false the count is 0, and the list is empty, so any empty view the screen attaches to the list would show. That is the expected behaviour for a pick-only screen with nothing to pick.

Beyond the new field, constructor, setter and getter, and the getCount expression, the remaining adjustments are comments that the option would otherwise make false or incomplete. The file header comment currently says getCount and getItemViewType both treat any position at or past items.size() as the trailing row, and that is no longer true of getCount when the row is hidden. The getCount comment gets the three-item example for both settings. The comments on getViewTypeCount, getItem, getItemViewType and getView get the qualifications described above. No public name changes, and the wallet activity's calls compile and behave as before.

A test should pin down several things. With the default setting, getCount is items.size()+1 and the last position has view type 0, matching today. After setShowAddRow(false), getCount drops to items.size() while getViewTypeCount stays 3. Toggling back restores the count. Setting the same value twice does not trigger an extra change notification, which a registered DataSetObserver can count. The three-argument constructor with false gives count 0 for an empty list and 3 for the one-account, two-card list above.

@@ -1,8 +1,11 @@
 /*
  * Feeds a wallet list in which each stored item is either an AccountEntity or a bound bank card,
- * followed by one extra add row at the end. getCount and getItemViewType both treat any position
- * at or past items.size() as that trailing row, and getView picks the layout and binding from the
- * view type. Bank-card rows take their icon and background color from bankInfoMap, keyed by card
+ * followed by one extra add row at the end. The add row is shown by default; callers that must not
+ * offer adding can turn it off through setShowAddRow or the three-argument constructor, and the
+ * list then holds the stored items only. getItemViewType treats any position at or past
+ * items.size() as that trailing row, and getCount only counts it while it is shown, so with the
+ * row off no such position is ever requested. getView picks the layout and binding from the view
+ * type. Bank-card rows take their icon and background color from bankInfoMap, keyed by card
  * type, which callers supply through setBankInfoMap. Until the map is supplied, card rows get an
  * empty image URL and the shape's own color.
  */
@@ -33,12 +36,23 @@
 	private BaseActivity activity;
     private HashMap bankInfoMap;
 	private LayoutInflater inflater;
+	// Whether the trailing add row is part of the list. True keeps the list as it always was.
+	private boolean showAddRow = true;
 	
 	public AccountAdapter(BaseActivity activity, ArrayList items) {
         this.items = new ArrayList();
 		this.activity = activity;
         this.items = items;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the list
+	 * ends with the add row, so the first layout pass already has the right row count.
+	 */
+	public AccountAdapter(BaseActivity activity, ArrayList items, boolean showAddRow) {
+		this(activity, items);
+		this.showAddRow = showAddRow;
 	}
 
     /**
@@ -49,18 +63,36 @@
         this.bankInfoMap = bankInfoMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the trailing add row and redraws the list. The view type count stays the
+     * same either way, so this may be called after the adapter is attached to a list. Setting the
+     * value it already has does nothing.
+     */
+    public void setShowAddRow(boolean showAddRow){
+        if(this.showAddRow == showAddRow){
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow(){
+        return showAddRow;
+    }
 	
 	@Override
 	public int getCount() {
-		// The extra one is the trailing add row. With three stored items, positions 0 to 2 are
-		// data and position 3 is the add row.
-		return items.size()+1;
+		// The extra one is the trailing add row, counted only while it is shown. With three stored
+		// items and the row shown, positions 0 to 2 are data and position 3 is the add row; with
+		// the row hidden, the count is 3 and positions 0 to 2 are all there is.
+		return showAddRow ? items.size()+1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
         // The trailing add row has no backing object, so its position yields null rather than an
-        // out-of-range read.
+        // out-of-range read. The same holds if that position is asked for while the row is hidden.
         return (position>=items.size())?null:items.get(position);
 	}
 
@@ -72,11 +104,13 @@
     @Override
     public int getViewTypeCount() {
         // Matches the three values getItemViewType can return, so the list recycles each layout
-        // only into rows of the same type.
+        // only into rows of the same type. It stays 3 while the add row is hidden: the list reads
+        // this number once when the adapter is attached, and type 0 simply goes unused.
         return 3;
     }
 
-    // 0: trailing "add" row, 1: account entry, 2: bound bank card
+    // 0: trailing "add" row, 1: account entry, 2: bound bank card. Position items.size() is only
+    // inside getCount while the add row is shown, so with it hidden type 0 is never asked for.
     @Override
     public int getItemViewType(int position) {
         return position>=items.size()?0:(items.get(position) instanceof AccountEntity) ? 1 : 2;
@@ -88,7 +122,8 @@
         AccountViewHolder holder;
         int itemViewType = getItemViewType(position);
         // A recycled view always comes from a row of the same type, so its tag holder matches its
-        // layout. For the add row the holder stays empty, because nothing in that row is bound.
+        // layout. For the add row, which only exists while it is shown, the holder stays empty,
+        // because nothing in that row is bound.
         if (convertView == null) {
             holder = new AccountViewHolder();
             switch (itemViewType){
